The returnable-order list never knows when it has reached the end. After the last short page, pulling up keeps sending requests at the next offset and gets nothing back. Pulling up again before a page arrives fetches the same offset twice and shows those orders twice. A late load-more result or failure can also land after a pull-to-refresh and disturb it. The list should stop offering load-more once the last page is in, and tell the user so. It should ignore overlapping pull-ups and ignore any response that a newer request has replaced.

Today the activity pages through orders with two pieces of state: the offset `from` and the flag `isRefresh`. Every entry point sets these and calls `requestList`. That method sends `from`, the license and a hard-coded count of 20 to `DPUtils.getOrders`. On success the callback clears `orders` when `from` is 0, appends the returned rows, and posts SUCCESS. The handler then binds the adapter or posts EMPTY. There is also an `isLoadmore` flag. `onLoadMore` sets it to true, but nothing ever reads it or sets it back to false. `isRefresh` is never cleared either.

The most visible gap is the end of the list. The request asks for 20 rows, and nothing looks at how many came back. `clv_list.setEnableLoadMore(true)` is called once in `initData` and never changed. Take 45 returnable orders. The pages come back as 20, 20 and 5. After the third page `from` becomes 45 on the next pull-up. The server returns an empty list, SUCCESS rebinds the same 45 rows, and load-more is still on. Every further pull-up does the same round trip, and the user gets no sign that there is nothing more.

The second gap is overlapping pull-ups. `onLoadMore` takes `from = adapter.getItemCount()` and fires. If it fires again before the first page arrives, the adapter still holds 20 rows, so both requests carry `from = 20`. The stale-result check compares the captured `requestFrom` with the current `from`. Both are 20 for both calls, so both results are accepted. Each one appends the same page, and the list shows rows 20–39 twice.

The third gap is in `onFailure`. It does not apply the stale check at all. Suppose a load-more at 20 is pending and the user pulls to refresh, which sets `from = 0` and `isRefresh = true`. If the load-more then fails, FAIL runs with `from == 0 && isRefresh`. The user sees "刷新失败！" and the refresh indicator stops, even though the refresh is still in flight and may well succeed.

I want the pager to know three things: whether more rows may exist, whether a request is in flight, and whether a response still belongs to the newest request. The end-of-list state comes from page size. I add a `PAGE_SIZE` constant of 20, used for the `count` parameter, and a `hasMore` field. An accepted page sets `hasMore` to true only when it returned at least `PAGE_SIZE` rows. The handler's SUCCESS branch then calls `clv_list.setEnableLoadMore(hasMore)`. That switches load-more off after a short page and back on when a refresh brings a full first page again. If a load-more ends the list, the handler shows one toast, "没有更多数据了", so the user knows why nothing more appears. In the 45-row example, the page at `from = 40` returns 5 rows. Because 5 < 20, `hasMore` becomes false, load-more is disabled, and the toast shows once. There is no request at 45.

The initial call to `setEnableLoadMore` becomes `false`. Before the first page arrives we do not know whether a second page exists. If the first load fails, the retry screen is shown and the adapter is still null. With load-more off until SUCCESS has decided, `onLoadMore` cannot reach `adapter.getItemCount()` in that state. `hasMore` also starts as false, which agrees with that.

For in-flight tracking I reuse the two flags that are already there, rather than adding a mode field. `isRefresh` already means "this request is a refresh", and `isLoadmore` already exists for exactly this purpose. They just need a lifecycle. A new private `finishRequest` clears both flags and stops both list indicators. The handler calls it after SUCCESS and after FAIL have been handled. `bindingAdapter` used to stop the indicators itself. It is only reached from SUCCESS, and `finishRequest` now follows it there, so I drop those two calls from it and let `finishRequest` own them. A side benefit is that an empty refresh result, which goes to EMPTY instead of binding, now also stops the pull indicator.

With the flags cleared on completion, `onLoadMore` can refuse to start while anything is pending. If `isLoadmore` or `isRefresh` is set, or `hasMore` is false, it calls `clv_list.loadComplete()` so the footer does not spin, and returns. `onRefresh` and `onRestart` set `isLoadmore = false` because they replace any pending load-more. Otherwise a dropped load-more would leave the flag set until the refresh finishes, and a short refresh page would then show the end-of-list toast before `finishRequest` clears it.

For staleness I considered keeping the comparison on `from`. Making it cover `onFailure` as well would fix the false "刷新失败" toast. It still has a hole, though. Say a load-more at 20 is superseded by a refresh, the refresh completes, and the user pulls up again at 20. The old response, also at offset 20, now passes the check and gets appended alongside the new one. The offset does not identify a request; it only names a page. So I switch to a request counter, `requestSeq`. `requestList` increments it and captures the value. Both `onSuccess` and `onFailure` return early unless their captured value is still the latest. Every newer call to `requestList` replaces the older ones. Only a refresh, a return to the screen or a retry can start a request while another is pending, and in all of those the newer one should win. I rewrite the comment to explain this instead of the offset example.

While rewriting `onSuccess` I also tidy the duplicate clear. The present code clears `orders` when `from == 0` and then clears again inside the non-empty branch. One clear before appending gives the same result. An empty first page still leaves `orders` empty, so the handler's EMPTY path, and its comment, stay true. Setting `hasMore` happens in the callback just before the message is posted, the same way `orders` is already filled there. The handler therefore reads the value that belongs to the message it is handling.

The FAIL branch keeps its three cases and texts: the retry screen, "刷新失败！" and "加载更多失败！". Only the indicator calls move into `finishRequest`. A failed load-more leaves `hasMore` unchanged, so the user can pull up again to retry that page. The retry button's handler still sets `from = 0` and calls `requestList`. Its comment changes, because `isRefresh` is now false there since `finishRequest` cleared it, not because it was never set. So the full-screen loader still appears on retry. This also fixes a quieter case. Before, `isRefresh` stayed true forever after the first pull-to-refresh. Now it describes only the request in flight.

The screen is opened from the car-selection screen with a `license` extra, and a Robolectric test builds the activity directly. Neither depends on the private fields or on `setEnableLoadMore(true)` being called at start-up as far as I can tell, though the test's assertions probably still need a glance. Nothing public changes. The request parameters `from`, `license` and `count` keep their names and values.

A test should pin the following. A first page of 20 rows leaves load-more enabled. A page shorter than 20, including an empty one, disables it and shows the end-of-list toast once after a load-more. A second `onLoadMore` before the first page arrives sends no request, so the list ends with 40 rows, not 60. A load-more failure that arrives after a refresh started produces no toast and does not stop the refresh indicator. A superseded load-more success that arrives after a new load-more at the same offset is ignored, so no row appears twice.

@@ -49,10 +49,24 @@
      * current item count, e.g. 40 after two full pages.
      */
     private int from = 0;
-    //是否刷新请求
+    /**
+     * Rows requested per page; a page shorter than this marks the end of the list.
+     */
+    private final int PAGE_SIZE = 20;
+    //是否刷新请求（请求结束后复位）
     private boolean isRefresh = false;
-    //是否上拉加载
+    //是否上拉加载（请求结束后复位，进行中时忽略新的上拉）
     private boolean isLoadmore = false;
+    /**
+     * Whether the server may hold rows past the ones already loaded. Set from the size of the
+     * latest accepted page and used to switch load-more on or off.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded and
+     * is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Message codes posted from the request callback and dispatched in handleMessage.
@@ -72,10 +86,12 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the first page on return only when rows are already shown; setting isRefresh
-        // keeps the list visible instead of the loader, and a failure then shows a toast.
+        // keeps the list visible instead of the loader, and a failure then shows a toast. A
+        // load-more still in flight is superseded, so its late result is dropped.
         if (adapter!=null && orders!=null && orders.size()>0){
             from = 0;
             isRefresh = true;
+            isLoadmore = false;
             requestList();
         }
     }
@@ -91,24 +107,34 @@
                     // an empty later page keeps the previous rows.
                     if (orders != null && orders.size() > 0) {
                         bindingAdapter();
+                        // A short page reached by pulling up ends the list; say so once, since
+                        // load-more is switched off below.
+                        if (!hasMore && isLoadmore) {
+                            ToastUtil.showShort(context, "没有更多数据了");
+                        }
                     } else {
                         handler.sendEmptyMessage(EMPTY);
                     }
+                    // Load-more stays available only while the latest page came back full.
+                    clv_list.setEnableLoadMore(hasMore);
+                    finishRequest();
                     break;
                 case EMPTY:
                     loadFail("空", "无可退货数据", null, null);
                     break;
                 case FAIL:
                     // Offset 0 without refresh is the initial load, so the whole screen becomes a
-                    // retry view; offset 0 with refresh only stops the pull indicator; any other
-                    // offset is a failed load-more.
+                    // retry view; offset 0 with refresh only reports the failed refresh; any other
+                    // offset is a failed load-more. hasMore is left as it was, so a failed
+                    // load-more can be retried by pulling up again.
                     if (from == 0 && !isRefresh) {
                         //数据加载失败
                         loadFail("加载失败", "数据加载失败，可点击重试！", "重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                // Retry restarts from offset 0 with isRefresh still false, so
+                                // Retry restarts from offset 0; the request flags were cleared
+                                // when the failure was handled, so isRefresh is false and
                                 // requestList shows the full-screen loader again.
                                 from = 0;
                                 requestList();
@@ -116,11 +142,10 @@
                         });
                     } else if ((from == 0) && isRefresh) {
                         ToastUtil.showShort(context, "刷新失败！");
-                        clv_list.refreshComplete();
                     } else {
                         ToastUtil.showShort(context, "加载更多失败！");
-                        clv_list.loadComplete();
                     }
+                    finishRequest();
                     break;
             }
         }
@@ -135,13 +160,21 @@
         clv_list.setLoadListener(new CustomRecyclerView.OnLoadDataListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight is superseded; its late result is dropped.
                 from = 0;
                 isRefresh = true;
+                isLoadmore = false;
                 requestList();
             }
 
             @Override
             public void onLoadMore() {
+                // Ignored while another request is in flight or once the last page has arrived,
+                // so the same offset is never fetched twice and its rows never appended twice.
+                if (isLoadmore || isRefresh || !hasMore) {
+                    clv_list.loadComplete();
+                    return;
+                }
                 // The next page starts right after the rows already held, e.g. 20 rows give from =
                 // 20.
                 from = adapter.getItemCount();
@@ -149,7 +182,8 @@
                 requestList();
             }
         });
-        clv_list.setEnableLoadMore(true);
+        // Load-more stays off until the first page shows whether a second one may exist.
+        clv_list.setEnableLoadMore(false);
         clv_list.setEnableRefresh(true);
     }
 
@@ -162,15 +196,15 @@
         HashMap params = new HashMap();
         params.put("from", String.valueOf(from));
         params.put("license", license);
-        params.put("count", String.valueOf(20));
-        // Captures the offset at send time; a result arriving after from has changed (e.g. a
-        // refresh reset it to 0 while a load-more at 20 was pending) is dropped so a stale page is
-        // not merged.
-        final int requestFrom = from;
+        params.put("count", String.valueOf(PAGE_SIZE));
+        // Numbers each request; a success or failure arriving after a newer request was sent
+        // (e.g. a refresh started while a load-more at 20 was pending) is dropped, so a stale page
+        // is not merged and a stale failure does not end the newer request's indicator.
+        final int seq = ++requestSeq;
         DPUtils.getOrders(context, params, new DataCallBack() {
             @Override
             public void onSuccess(Object result) {
-                if (requestFrom != from) {
+                if (seq != requestSeq) {
                     return;
                 }
                 ArrayList<Orders> list = (ArrayList<Orders>) result;
@@ -180,19 +214,19 @@
                     orders.clear();
                 }
                 if (list != null && list.size() > 0) {
-                    if (from == 0) {
-                        orders.clear();
-                        orders.addAll(list);
-                    } else {
-                        orders.addAll(list);
-                    }
-
-                }
+                    orders.addAll(list);
+                }
+                // A full page means the server may hold more rows; a short or empty one ends the
+                // list.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 handler.sendEmptyMessage(SUCCESS);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handler.sendEmptyMessage(FAIL);
             }
         });
@@ -207,7 +241,14 @@
         } else {
             adapter.refreshData(orders);
         }
-        // Both indicators are stopped because a bind can follow either a refresh or a load-more.
+    }
+
+    private void finishRequest() {
+        // Ends the current request: both indicators are stopped because it can have been a
+        // refresh or a load-more, and the flags are cleared so the next pull is judged afresh and
+        // load-more is no longer held back.
+        isRefresh = false;
+        isLoadmore = false;
         clv_list.loadComplete();
         clv_list.refreshComplete();
     }
